When a page fails to load, for example because the device is offline or the server cannot be reached, the web screen leaves the user on the WebView's built-in error page, and the title bar can take that page's title. Nothing shows how far a slow load has come either. A failed page should bring up the app's own error layout with its refresh button, keep the title bar text, and still let back leave the screen. A running load should show its progress. A broken image or script inside a working page must not trigger the error layout.

The WebView client takes part in loading only at the end. onPageFinished records the URL in currentUrl, while onReceivedError passes the error to super and does nothing more. The app has an error layout, but in these lines only noNetWork makes it visible. A page that fails inside the WebView therefore ends on the engine's own error page, with no app control on it that offers another attempt.

The progress side has the same gap. onProgressChanged receives a number from the engine and hands it to super, so the number never reaches the screen. The activity binds a progressBar, which is probably meant for exactly this. On a slow connection the user sees a blank or half-drawn page and cannot tell whether anything is still happening.

Take an offline launch. The engine starts the load, reports the error for the main page, and then reports the page as finished. Under the present lines the error goes to super, currentUrl becomes the address that failed, and the error layout stays as it was. With the new lines the start clears any earlier error, the error callback calls showPageError, and the finish stores null in currentUrl. The user ends on the error layout with its refresh button.

The null matters for back. The comment on currentUrl says doOnBackPressed uses it to choose how back is handled, and the comment on type says the value 1 changes that behaviour. For such a launch back is handed to a script in the page, as far as I know the code, and a page that never arrived has no such script, so the press would do nothing. Recording null for a failed page most likely sends back through the ordinary history path, since that decision already has to cope with currentUrl being null before the first page has finished. This is the one link I want to confirm on a type 1 launch.

I prefer that to testing the failure flag inside the back handling. currentUrl is meant to describe the page currently shown, and after a failure there is no such page, so null is the truthful value. It also keeps the knowledge about failures in the loading callbacks instead of spreading it to whoever reads the URL.

Not every error deserves the error layout. From Android M on, the callback that takes a WebResourceRequest fires for any resource, including images and scripts, and a usable page with one broken icon must stay on screen. The platform's implementation of that callback forwards only main-frame errors to the older overload with an error code and a failing URL. Before M the engine calls the older overload directly, and only for the main page. Overriding the older one and leaving the super call in the newer one covers both cases without a version check.

The alternative is to test request.isForMainFrame() in the newer callback. It reads more directly, but devices below M never call that method, so they would keep today's behaviour. The price of my choice is a deprecated method, which I mark with a suppression and a short comment that explains how the two overloads connect.

The state needs a clear lifetime. I set loadFailed in showPageError and reset it in onPageStarted, so it is true exactly between a failure and the next load. Resetting it in onPageFinished would be too early, because the finish callback also runs for a failed page and the title can arrive around the same time. This relies on the order start, error, finish within one load, which is the usual order but worth checking on a real device.

Clearing the error layout when a page starts also helps a case that noNetWork creates. If it shows the layout and a page then loads by another route, such as going back in the history, nothing in these lines takes the layout down again. With hidePageError in onPageStarted, any new load uncovers the page, and a load that fails brings the layout back. The refresh button keeps the meaning that the comment on noNetWork gives it: it reloads the start URL.

While the failure lasts I also make the WebView invisible. I do not know whether the error layout has an opaque background, and the engine's error page showing through would defeat the purpose. Invisible is better than gone because the view keeps its place and size, so nothing shifts when the next load makes it visible again.

The loading dialog needs the same care. A page can open it through the bridge and then move on to an address that fails, and the script that would have closed it is gone by then. The spinner would cover the refresh button, so showPageError dismisses the dialog. Dismissing one that is not showing is harmless on Android.

The title needs a small guard. onReceivedTitle applies the page's title whenever the start URL is not on the one fixed site, and a failed load can report the title of the engine's error page. Today a screen opened as a help page can therefore end up titled with something like a generic "not available" text. Returning early while loadFailed is set keeps whatever the title bar says at that moment, and the next successful load sets the title as before.

For progress, a report of 40 does nothing visible today. With the new lines and a bar whose maximum is 100, the bar becomes visible at 40, and a report of 100 hides it. I scale by the bar's own maximum, so a layout that uses another range, say 1000, gets 400 for the same report. The bar also goes away on finish and on failure, and stays away while loadFailed is set, so a late report cannot put it over the error layout. If the layout declares the bar as indeterminate, it simply spins while the load runs, which is still an improvement.

Callers open this screen through getStartIntent, and neither that nor the bridge changes. The rules and box draw screens extend this activity, so they probably get the same behaviour. A test should drive the client directly: a start followed by a main-frame error makes the error layout visible and the WebView invisible, and a sub-resource error leaves both alone. It should also check that a title reported after a failure does not reach the title bar, that back after a failed page on a type 1 launch does not call the page script, that a new start restores the page, and that progress of 40 shows the bar while 100 hides it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -102,9 +103,17 @@
     private MineDialog messageDialog;
 
     /**
-     * Last URL reported by onPageFinished; doOnBackPressed uses it to choose how back is handled.
+     * Last URL reported by onPageFinished, or null when that page failed to load; doOnBackPressed
+     * uses it to choose how back is handled. A failed page has no goBack script to call, so null
+     * sends back through the WebView history.
      */
     private String currentUrl;
+    /**
+     * True from the moment the main page fails to load until the next page starts. While it is
+     * set, the error layout covers the page, and the title and progress reported by the WebView
+     * are ignored because they belong to its built-in error page.
+     */
+    private boolean loadFailed;
     /**
      * Launch type from the Intent, or -1 when the two-argument getStartIntent was used. Only the
      * value 1 changes behaviour, in doOnBackPressed.
@@ -197,13 +206,24 @@
         //使用webView加载
         webView.setWebViewClient(new WebViewClient() {
 
+            //开始加载
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, whether from refresh, a link or the history, gets a fresh chance,
+                // so an earlier failure is taken off the screen here.
+                hidePageError();
+            }
+
             //加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Recorded on every finished load, including in-page navigation, so
-                // doOnBackPressed sees the page currently shown.
-                currentUrl = url;
+                // doOnBackPressed sees the page currently shown. The WebView also reports a failed
+                // page as finished; there is no page to record then.
+                currentUrl = loadFailed ? null : url;
+                progressBar.setVisibility(View.GONE);
 
                 // Clearing history here, after the reload has finished, rather than before loadUrl
                 // makes the fresh start page the only history entry. The flag is reset so later
@@ -223,7 +243,18 @@
             //获取数据失败
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The platform implementation forwards only main-frame errors to the overload
+                // below, so a broken image or script does not hide a page that is usable.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called by the WebView itself before Android M, and through the overload above from M
+            // on. In both cases it reports a failure of the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError();
             }
 
             // Returning false lets the WebView load every link itself instead of handing it to
@@ -242,6 +273,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure this is the title of the WebView's built-in error page, so the
+                // title bar keeps its text.
+                if (loadFailed) return;
+
                 //不是爱快官网页面时，使用网页的标题
                 if (!WebPageActivity.this.url.startsWith("https://www.telrotec8.com")) {
                     getTitleView().setText(title);
@@ -252,6 +287,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
             }
         });
 
@@ -270,6 +306,43 @@
     @Override
     protected void noNetWork() {
         layout_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a page that failed to load with the error layout. The WebView is made invisible so
+     * that its built-in error page cannot show through. A loading dialog opened by the page is
+     * dismissed as well, because the script that would have closed it is gone.
+     */
+    private void showPageError() {
+        loadFailed = true;
+        loadingDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the WebView again for a new load. This also removes an error layout that was shown
+     * by noNetWork.
+     */
+    private void hidePageError() {
+        loadFailed = false;
+        layout_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load progress, given in percent, and hides the bar once the load is complete or
+     * has failed. The value is scaled to the maximum set on the bar.
+     */
+    private void showPageProgress(int percent) {
+        if (loadFailed || percent >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setProgress(percent * progressBar.getMax() / 100);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
